Live-info listeners are always called in the order they were registered. A component that has to see add, update and remove callbacks before the others can only get that by registering earlier, which depends on start-up order. The registration code already has a branch for putting a listener at the head, but no caller can reach it.

Let a caller state a priority when registering, so that higher priorities are called first and equal priorities keep registration order. Existing registration calls must behave as before, including the replay of current live infos.

The order in which listeners are called is the order of the `listeners` list, because the file header says that notifiers iterate the list from `getListeners` directly. That list is filled in one internal method, which takes an `addToHead` flag. The two-argument `addLiveInfoChangeListener` always passes `false` for it, so every listener is appended and the head branch is dead code. A component that needs to run before the others has no way to ask for it.

The smallest step would be to expose `addToHead`, but a boolean describes the order poorly. If two callers both ask for the head, the later one ends up in front of the earlier one, so the result again depends on start-up order. It also offers no way to ask for a place behind the ordinary listeners. An integer priority covers both needs, and it makes the flag unnecessary. I therefore replace the flag with a priority instead of keeping both.

Take listeners A and B that are registered normally, followed by C, which wants to run first. Today the list becomes A, B, C whatever C does. With the new overload and priority 10 for C, the list becomes C, A, B. If D then registers with priority 5, the result is C, D, A, B. If E registers with priority -1, it goes to the end, and an ordinary listener F registered after that lands between B and E.

The rule behind this is that a new listener goes in front of the first entry whose priority is strictly lower, or at the end if there is none. The strict comparison is what keeps registration order among equals. The existing registration calls pass `DEFAULT_PRIORITY`, which is 0. As long as nobody uses a negative priority or a positive one, every comparison is 0 against 0, no lower entry is found, and the listener is appended exactly as today.

The priorities have to be stored somewhere, and I keep them in a separate map instead of wrapping each listener in an entry object. The header documents that `getListeners` exposes the backing copy-on-write list and that each iteration works on a snapshot. A list of wrappers would force that method to build a new list or return a different type, and notifiers probably rely on what it returns now. With the map, `listeners` remains a plain list of listeners that is always in call order, so the notifying side has nothing to learn. A listener that has no entry in the map is treated as having the default priority.

Insertion is now a sequence of steps that belong together: check for a duplicate, record the priority, find the index, add at that index. The copy-on-write list makes each single call safe, but not the sequence, since a removal on another thread could shift the index in between. I guard insertion and removal with the private map as the lock. This also closes a gap in the present `contains` and `add` pair, where two threads registering the same listener could both pass the check. The replay through `onAddLiveInfos` stays outside the lock, so no listener callback runs while it is held.

Registering a listener a second time needs a clear rule. Today it is not added twice, but it still receives the replay when `needInit` is set, and I keep both. It also keeps its original place and priority, even if the second call names another one. Otherwise a plain repeated registration would quietly move a prioritised listener back to the default. A caller who wants a new priority removes the listener first, and removal also drops the map entry so that the map does not keep holding a listener that is no longer registered. The comment on the new overload states this.

The overload is public on this class but is not part of the `LiveInfoChangeEventHandler` interface, which lies outside this change. `YYViewerComponentApiImpl` holds the handler as a private field of the concrete type, so it can call the overload directly. Code that only knows the interface cannot reach it until the interface offers it too. One other visible difference is the registration log line, which reports the priority where it used to report `addToHead`.

Tests should pin down the order from the example above, including F landing in front of E. They should also check that default registrations alone keep registration order, and that a repeated registration neither moves nor duplicates a listener but still replays the held live infos when `needInit` is true. A last case should remove a listener with priority 10, register it again normally, and expect it behind the other default listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listeners that receive live-info add, update and remove callbacks. A new listener can
  * be replayed the live infos already held. Registration goes through one internal method that
- * ignores null and skips listeners already in the list. getListeners exposes the backing
+ * ignores null and skips listeners already in the list. The list is kept in call order: higher
+ * priority first, registration order among equal priorities. getListeners exposes the backing
  * copy-on-write list, and notifiers iterate it directly. Each iteration works on a snapshot, so a
  * listener may add or remove listeners during a callback without a
  * ConcurrentModificationException.
@@ -25,7 +26,16 @@
 
     private val componentApi: YYViewerComponentApiImpl = viewerComponentApi
 
+    // Always in call order, see insertByPriority.
     private val listeners = CopyOnWriteArrayList<LiveInfoChangeListener>()
+
+    // Priority of each registered listener. Also the lock for every change to the two collections.
+    private val priorities = HashMap<LiveInfoChangeListener, Int>()
+
+    companion object {
+        /** Priority of listeners that are registered without one. */
+        const val DEFAULT_PRIORITY = 0
+    }
 
     /**
      * Defaults needInit to true, so the listener immediately receives current infos.
@@ -35,13 +45,28 @@
     }
 
     override fun addLiveInfoChangeListener(listener: LiveInfoChangeListener?, needInit: Boolean) {
-        addLiveInfoChangeListenerInternal(listener, needInit, false)
+        addLiveInfoChangeListenerInternal(listener, needInit, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Registers a listener that is called before all listeners of lower priority and after those
+     * of the same priority that were registered earlier. Negative values place it behind the
+     * listeners registered without a priority.
+     *
+     * A listener that is already registered keeps its place and priority. Remove it first to
+     * register it with another priority.
+     */
+    fun addLiveInfoChangeListener(listener: LiveInfoChangeListener?, needInit: Boolean, priority: Int) {
+        addLiveInfoChangeListenerInternal(listener, needInit, priority)
     }
 
     override fun removeLiveInfoChangeListener(listener: LiveInfoChangeListener?) {
         AthLiveLog.info(LiveInfoChangeEventHandlerTag.TAG, "removeLiveInfoChangeListener called with: listener = [$listener]")
         if (listener == null) return
-        listeners.remove(listener)
+        synchronized(priorities) {
+            listeners.remove(listener)
+            priorities.remove(listener)
+        }
     }
 
     override fun getListeners(): List<LiveInfoChangeListener> {
@@ -49,19 +74,12 @@
     }
 
     private fun addLiveInfoChangeListenerInternal(listener: LiveInfoChangeListener?, needInit: Boolean,
-                                                  addToHead: Boolean) {
-        AthLiveLog.info(LiveInfoChangeEventHandlerTag.TAG, "addLiveInfoChangeListener called with: listener = [$listener], needInit = [$needInit], addToHead:$addToHead")
+                                                  priority: Int) {
+        AthLiveLog.info(LiveInfoChangeEventHandlerTag.TAG, "addLiveInfoChangeListener called with: listener = [$listener], needInit = [$needInit], priority:$priority")
         // A listener already registered is not added twice, but it still receives the replay below
         // when needInit is set.
         if (listener == null) return
-        if (!listeners.contains(listener)) {
-            // Every shown caller passes false, so listeners are appended in registration order.
-            if (addToHead) {
-                listeners.add(0, listener) //添加到链表头部
-            } else {
-                listeners.add(listener) //默认，添加到链表尾部
-            }
-        }
+        insertByPriority(listener, priority)
         if (needInit) {
             val liveInfos = componentApi.liveInfoListHolder.getLiveInfoList()
             // Nothing is replayed when the holder is empty, so onAddLiveInfos never receives an
@@ -71,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Inserts the listener in front of the first one with a strictly lower priority, so listeners
+     * of equal priority stay in registration order. Does nothing if it is already registered.
+     */
+    private fun insertByPriority(listener: LiveInfoChangeListener, priority: Int) {
+        synchronized(priorities) {
+            if (listeners.contains(listener)) return
+            priorities[listener] = priority
+            val index = listeners.indexOfFirst { (priorities[it] ?: DEFAULT_PRIORITY) < priority }
+            if (index >= 0) {
+                listeners.add(index, listener)
+            } else {
+                listeners.add(listener) //没有更低优先级的监听器，添加到链表尾部
+            }
+        }
+    }
 }
